A KPI item in the meeting agenda shows its child entries as rows and turns an actual value orange when it breaks that entry's rule against the target. The title above says nothing about this, so with many entries someone has to scan every row to learn whether anything needs attention. The title should end with the number of entries currently marked orange, in the form （2项预警）, and follow along while actual values are being edited. An item with no orange entries keeps its title exactly as it is today. Row colors and saving stay as they are.

The title is set once per bind, as position, the separator and the content, and nothing afterwards touches it. The only sign that an actual value breaks its rule is the text color that updateColor puts on one EditText. To know how an item stands as a whole, a user has to look at each row and remember which ones were orange. The information is already on the beans; it is just never summed up.

The obstacle is that the rule lives inside the coloring. The switch on getKpiRuleType compares actual with target and, in the same branch, paints the field orange or grey, so there is no way to ask whether an entry is marked without having its EditText in hand. I could write the four comparisons a second time for the title, but two copies of a strict and non-strict set of rules drift apart easily, and then the count would contradict the colors below it. I prefer to pull the comparison out into isFlagged, which returns a boolean, and let both the color and the title ask it.

Another route would be to keep a running counter and adjust it on each edit. That needs the previous state of the edited entry and a reset on every bind, which is fragile in a holder that gets reused. Reading the color back from the fields would be worse, since it makes a display detail the source of truth. Recounting from the beans in updateTitle is a short loop over the children of one item, and it holds no state, so a reused holder cannot carry over a stale number.

The boundaries have to survive the move exactly. Type 1 marks an actual below target, type 2 above, type 3 at or below, type 4 at or above. With target 10 and actual 10, types 1 and 2 stay grey and types 3 and 4 go orange, both now and afterwards. The present switch also has no default branch, so an unknown rule type leaves the field's color alone. If updateColor simply turned a false from isFlagged into grey, such a field would be repainted, so updateColor still has to act only for types 1 to 4. For the count, an unknown type is not marked and adds nothing.

Take an item at position 2 with content 客流 and two entries: one of type 1 with target 10 and actual 4, one of type 3 with target 10 and actual 10. Both values are orange. Today the title reads 2、客流; with the count it reads 2、客流（2项预警）. If the first actual were 10 and the second 11, neither would be marked and the title would remain 2、客流, because I add the suffix only when the count is above zero.

Editing needs one more call, in afterTextChanged, right after the parsed number goes into the bean. Suppose the user clears the 4 and types 12. The empty text skips the parsing block, so the stored 4 and the title both stay. After the first digit the value is 1, still below 10, and the count stays at 2. After the second it is 12, the field turns grey and the title drops to （1项预警）. A text that cannot be parsed throws before the title is refreshed, so the title goes on matching the stored value, just as the color does.

Setting the title again on each successful keystroke costs a text update on a single TextView, which is small next to the save the header describes for every edit. MeetingCreateAdapter calls bindData with the item's bean, null and false; that signature does not move, so it needs no change. What I would still check is the layout: a long title with the suffix probably wraps or gets cut, depending on how tv_title is set up.

A test should pin the equal case for all four rule types, an unknown type that neither counts nor recolors, the plain title at zero, and the title after an edit that crosses the target in each direction. It is also worth binding a clean item into a holder that previously showed a marked one, to confirm that the suffix disappears. The header comment should mention the count, since it summarises what the holder displays.

@@ -3,7 +3,8 @@
  * entry, each with name, target, unit and an editable actual value. Editing a value writes it into
  * the child bean, recolors the field against its target through updateColor, and sends that single
  * entry to MeetingApi.saveKpiCount. Child rows are rebuilt from scratch on each bind, so each
- * EditText carries exactly one watcher.
+ * EditText carries exactly one watcher. The title ends with the number of child entries currently
+ * marked orange, if there are any, and is refreshed as values are edited.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -45,7 +46,7 @@
         // 12345 rather than 12,345. The same formatter is shared by every child row in this bind.
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
-        titleTV.setText(bean.getPosition() + "、" + bean.getContent());
+        updateTitle(bean);
         // Clearing first stops child rows from a previously bound item from piling up when this
         // holder is reused.
         secondKpiLL.removeAllViews();
@@ -84,6 +85,7 @@
                     if (!TextUtils.isEmpty(s.toString())) {
                         try {
                             detailBean.setKpiRealCount(Double.valueOf(s.toString()));
+                            updateTitle(bean);
                             updateColor(detailBean, kpiValueET);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -111,39 +113,40 @@
      * 对应目标下进行判断，真实值与目标值
      */
     private void updateColor(AgendaDetailBean detailBean, EditText kpiValueET) {
-        // Marks the value orange or grey by rule type: type 1 flags an actual below target, type 2
-        // above, type 3 at or below, and type 4 at or above. With target 10 and actual 10, types 1
-        // and 2 give grey, while types 3 and 4 give orange. Any other rule type leaves the color
+        // Flagged values are orange, others grey. Any rule type outside 1 to 4 leaves the color
         // unchanged.
+        int ruleType = detailBean.getKpiRuleType();
+        if (ruleType >= 1 && ruleType <= 4) {
+            int color = isFlagged(detailBean) ? R.color.orange : R.color.grey_color1;
+            kpiValueET.setTextColor(ContextCompat.getColor(context, color));
+        }
+    }
+
+    private void updateTitle(AgendaDetailBean bean) {
+        int flaggedCount = 0;
+        for (AgendaDetailBean detailBean : bean.getChildAgendaStoreDetails()) {
+            if (isFlagged(detailBean)) {
+                flaggedCount++;
+            }
+        }
+        String title = bean.getPosition() + "、" + bean.getContent();
+        titleTV.setText(flaggedCount > 0 ? title + "（" + flaggedCount + "项预警）" : title);
+    }
+
+    private boolean isFlagged(AgendaDetailBean detailBean) {
+        // Type 1 flags an actual below target, type 2 above, type 3 at or below, and type 4 at or
+        // above. With target 10 and actual 10, only types 3 and 4 are flagged.
         switch (detailBean.getKpiRuleType()) {
             case 1:
-                if (detailBean.getKpiRealCount() < detailBean.getKpiTargetCount()) {
-                    kpiValueET.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                } else {
-                    kpiValueET.setTextColor(ContextCompat.getColor(context, R.color.grey_color1));
-                }
-                break;
+                return detailBean.getKpiRealCount() < detailBean.getKpiTargetCount();
             case 2:
-                if (detailBean.getKpiRealCount() > detailBean.getKpiTargetCount()) {
-                    kpiValueET.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                } else {
-                    kpiValueET.setTextColor(ContextCompat.getColor(context, R.color.grey_color1));
-                }
-                break;
+                return detailBean.getKpiRealCount() > detailBean.getKpiTargetCount();
             case 3:
-                if (detailBean.getKpiRealCount() <= detailBean.getKpiTargetCount()) {
-                    kpiValueET.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                } else {
-                    kpiValueET.setTextColor(ContextCompat.getColor(context, R.color.grey_color1));
-                }
-                break;
+                return detailBean.getKpiRealCount() <= detailBean.getKpiTargetCount();
             case 4:
-                if (detailBean.getKpiRealCount() >= detailBean.getKpiTargetCount()) {
-                    kpiValueET.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                } else {
-                    kpiValueET.setTextColor(ContextCompat.getColor(context, R.color.grey_color1));
-                }
-                break;
+                return detailBean.getKpiRealCount() >= detailBean.getKpiTargetCount();
+            default:
+                return false;
         }
     }
 }
